The numbered config.xml copies under backup_config cannot be trusted. Once the limit is reached, making a new copy renames or overwrites the older ones without telling the restore backup. A failed import can therefore lose the oldest copy and leave the rest renumbered. Copies numbered above a lowered max.config.backup are never cleared, and gaps in the numbering are filled with the newest copy, so the numbers stop showing age. A higher number should always mean a newer copy, the limit should hold for existing files too, and a failed import should leave the history restorable.

The folder backup_config is supposed to be a small history of config.xml, and its value depends on two things: that I can tell from the numbers which copy is newer, and that an import which fails does not damage it. The present code in getConfigXmlBackup and removeAndRenameBackups gives neither in all cases.

I take the restore side first. execute calls getConfigXmlBackup, which has already placed the copy by the time it returns, and only then registers the returned file with _restoreBackup as an ADD. The folder itself is created by mkdirs with no registration at all. When the history is full, removeAndRenameBackups renames slot 1 over the unnumbered file and moves each later slot down one, and none of those files is registered either.

With the default limit of 4 and a full set, backup_config.xml plus numbers 1 to 4, an import overwrites the oldest copy, shifts the other four down and writes the new one as number 4. The only registration is number 4 as an ADD. If the import then fails, a restore knows nothing about the other slots, and it probably deletes number 4 because it was told that the file is new. The oldest copy is gone for good and the rest carry the wrong numbers.

The second problem is order. The loop probes from the unnumbered file upwards and stops at the first free name. That is right only if the names are contiguous and never exceed the limit. If number 1 has been deleted by hand and 2 and 3 remain, the newest copy lands in number 1, below two older ones.

A lowered limit breaks the order in the same way. Take the unnumbered file and 1 to 4 on disk, with max.config.backup now set to 2. The loop finds 1 and 2 taken, x becomes 3, and the shift runs for slots up to 2 only. The new copy becomes number 2, while 3 and 4 stay where they are, older than 2 but numbered higher. They are never cleaned up. The code can produce this state by itself as well: when the shift throws an IOException, the loop deliberately moves on to a number past the limit, and no later shift ever reaches that file.

So I want to stop probing and look at what is really there. Listing the folder and collecting the matching names into a TreeMap keyed by slot number, with the unnumbered file as slot 0, gives the history from oldest to newest whatever gaps it has. The next slot is then one above the highest key. Only when that passes the limit does anything have to move.

When it does pass the limit, the newest copies are kept, as many as the limit allows, and moved into the lowest slots in order. The new copy takes the slot right after them and anything numbered higher is deleted. For the full default set this gives exactly the names and contents of today: slots 1 to 4 become 0 to 3 and the copy is number 4. For the limit of 2 with five files, 3 and 4 become the unnumbered file and number 1, the new copy is number 2, and the old 3 and 4 names disappear. For the case with number 1 missing and 3 as the highest, nothing moves and the copy is number 4.

Moving in ascending order is safe because a kept file never moves to a higher slot than the one it holds, and any file still waiting to move sits higher than the one being moved. A target can only be an empty slot, a discarded copy or a name whose content has already gone down. I keep the existing approach of renameTo with FileCopy.copy as the fallback, and skip a file that is already in its place.

Registration has to come before any of this. Every existing copy is registered with the two-argument form that the extraction of archive entries and config.xml itself use, and slots that are empty now but will be filled are registered as ADD. The slot for the new copy is registered as ADD only if it was not part of the history; otherwise a restore would be told to remove a file that existed before. The folder gets its ADD registration before mkdirs, and the late registration in execute goes away. One thing still has to be checked in BackupHelper: that a file registered this way is put back when it was deleted and not merely overwritten.

I considered keeping the loop and only adding registrations inside it. That would fix the restore half, but a failed shift is retried for each further occupied number, so the same files would be registered again after they had partly moved, and the second registration could capture the wrong content. It would also leave the ordering problem untouched. A single attempt is cleaner. If it fails, the copy goes one above the highest number, as a copy past the limit does today, and the next import folds that file back into the limit.

The failures need separate treatment. A failed move or delete must not stop the import, so that IOException is caught and leads to the higher slot. A failed registration must stop it, as it does in execute now. getConfigXmlBackup is protected and declares only IOException, so I wrap BackupException in an IOException and leave the signature alone. execute already handles both types with the same progress error. Should a subclass override the method, it would now have to register its own copy; I think none does, but that is worth checking.

Listing has its own failure case. File.list returns null when the folder is missing or unreadable. Treating that as an empty history would write over the unnumbered file, so I raise an IOException, which stops the import with a clear text. This is a visible difference for a folder that can be written but not read, and I prefer it to silently destroying the oldest copy. The name pattern accepts no leading zeros and at most nine digits, so other files in the folder are ignored and the number always fits an int.

The other things a caller can notice are that surplus copies above the limit are now deleted, and that a gap is no longer refilled. Both are the point of the work. The meaning of the limit stays the same: it is the highest number used, so a limit of 4 allows five files, and a value below 1 still turns the copy off. TemplateImporter only constructs this phase, so nothing changes for it.

Tests should pin the names and contents after an import for an empty folder, a partly filled one, a full one at the default limit, five files with the limit at 2, and a history with a gap. A further test should make a later step fail with a full history, run the restore, and expect all five old copies with their old contents. One more should make the shift fail, for example with a surplus entry that is a non-empty directory, and check that the copy lands above the highest number.

@@ -41,7 +41,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ensure directories are created as necessary
@@ -64,6 +67,12 @@
 	 * those copies' file names.
 	 */
 	public static final String BACKUP_CONFIG = "backup_config";
+	
+	/**
+	 * Matches the file names of config.xml copies; group 1 is the slot number and is absent for the
+	 * unnumbered file.
+	 */
+	private static final Pattern BACKUP_CONFIG_NAME = Pattern.compile(BACKUP_CONFIG + "([1-9]\\d{0,8})?\\.xml");
 	
 	public ImporterInitializePhase(WLSConfigSession target,
 			DomainTemplate template, int id, int length, String nameKey) {
@@ -141,13 +150,14 @@
 				if (configXML.exists()) {
 					File backupConfigDir = new File(_location, BACKUP_CONFIG);
 					if (!backupConfigDir.exists()) {
+						BackupHelper.registerForAddModifyBackup(backupConfigDir, _restoreBackup, BackupOperationType.ADD);
 						backupConfigDir.mkdirs();
 					}
 					File backup = getConfigXmlBackup(configXML,backupConfigDir);
 					// A null result means max.config.backup is below 1, so no copy was made.
 					if(backup != null) {
+						// getConfigXmlBackup has registered the copy before writing it.
 						_files.add(backup);
-						BackupHelper.registerForAddModifyBackup(backup, _restoreBackup, BackupOperationType.ADD);
 					}
 				}
 				
@@ -351,12 +361,13 @@
 	}
 	
 	/**
-	 * Picks the next free numbered slot and copies config.xml into it. Example with the default
-	 * limit of 4: if backup_config.xml and backup_config1.xml through backup_config4.xml all
-	 * exist, x reaches 5, the files shift down one slot, and the copy lands in backup_config4.xml.
+	 * Copies config.xml into the slot above the newest existing copy, so that a higher number
+	 * always means a newer copy. Example with the default limit of 4: if backup_config.xml and
+	 * backup_config1.xml through backup_config4.xml all exist, the oldest is dropped, the others
+	 * shift down one slot, and the copy lands in backup_config4.xml. Every file that is written,
+	 * moved or deleted here is registered with the restore Backup first.
 	 */
 	protected File getConfigXmlBackup(File configXML, File backupConfigDir) throws IOException {
-		File backup  = new File(backupConfigDir, BACKUP_CONFIG + ".xml");
 		// The limit comes from the system property max.config.backup, default 4, and a value below
 		// 1 turns the copy off; a non-numeric value throws NumberFormatException.
 		int max_config_backups = Integer.parseInt(System.getProperty("max.config.backup", "4"));
@@ -364,25 +375,27 @@
 			return null;
 		}
 		
-		if (backup.exists()) {
-			int x = 1;
-			backup = new File(backupConfigDir, BACKUP_CONFIG + x + ".xml");
-			while(backup.exists()) {
-				if(++x > max_config_backups) {
-					// compress, backup the last file.
-					try {
-						removeAndRenameBackups(backupConfigDir, BACKUP_CONFIG, ".xml", max_config_backups);
-						backup = new File(backupConfigDir, BACKUP_CONFIG + max_config_backups + ".xml");
-						break;
-					} catch(IOException ioe) {
-						// Continue incrementing file ext.
-						backup = new File(backupConfigDir, BACKUP_CONFIG + x + ".xml");
-						continue;
-					}					
-				} else {
-					backup = new File(backupConfigDir, BACKUP_CONFIG + x + ".xml");
-				}
-			}
+		TreeMap<Integer, File> history = getConfigXmlHistory(backupConfigDir);
+		int slot = history.isEmpty() ? 0 : history.lastKey() + 1;
+		File backup;
+		try {
+			if (slot > max_config_backups) {
+				int kept = Math.min(history.size(), max_config_backups);
+				registerConfigXmlHistory(backupConfigDir, history, kept);
+				try {
+					compactConfigXmlHistory(backupConfigDir, history, kept);
+					slot = kept;
+				} catch (IOException ioe) {
+					// The copy goes above the limit this time; the next import compacts again.
+				}
+			}
+			
+			backup = getConfigXmlSlot(backupConfigDir, slot);
+			// A slot that was part of the history is already registered with its old content.
+			if (!history.containsKey(slot))
+				BackupHelper.registerForAddModifyBackup(backup, _restoreBackup, BackupOperationType.ADD);
+		} catch (BackupException e) {
+			throw new IOException(e.getMessage(), e);
 		}
 
 		_logger.fine("Copying config.xml located at " + configXML.getPath() + " to "+ backup.getPath());
@@ -409,21 +422,67 @@
 	}
 	
 	/**
-	 * Shifts the backups down one slot: prefix1 replaces the unnumbered file, then each prefixN
-	 * moves to prefixN-1 up to max, which frees prefix+max. When renameTo fails, the content is
-	 * copied instead.
-	 */
-	private void removeAndRenameBackups(File parentDir, String prefix, String ext, int max) throws IOException {
-		//overwrite
-		File toFile =  new File(parentDir, prefix + ext);
-		File fromFile = new File(parentDir, prefix + 1 + ext);
-		
-		if(!fromFile.renameTo(toFile)) FileCopy.copy(fromFile, toFile);
-		//rename the rest
-		for(int x =2; x <= max; x++) {
-			toFile = new File(parentDir, prefix +(x-1) +ext );
-			fromFile = new File(parentDir, prefix + x+ext);
-			if(!fromFile.renameTo(toFile)) FileCopy.copy(fromFile, toFile);
+	 * Returns the file for a slot of the config.xml history; slot 0 is the unnumbered file.
+	 */
+	private File getConfigXmlSlot(File backupConfigDir, int slot) {
+		return new File(backupConfigDir, BACKUP_CONFIG + (slot == 0 ? "" : String.valueOf(slot)) + ".xml");
+	}
+	
+	/**
+	 * Lists the existing config.xml copies by slot number, oldest first. Other files are ignored.
+	 */
+	private TreeMap<Integer, File> getConfigXmlHistory(File backupConfigDir) throws IOException {
+		String[] names = backupConfigDir.list();
+		// An unreadable folder must not pass for an empty one, or slot 0 would be overwritten.
+		if (names == null)
+			throw new IOException("Unable to list " + backupConfigDir);
+		
+		TreeMap<Integer, File> history = new TreeMap<Integer, File>();
+		for (String name : names) {
+			Matcher matcher = BACKUP_CONFIG_NAME.matcher(name);
+			if (matcher.matches()) {
+				String number = matcher.group(1);
+				history.put(number == null ? 0 : Integer.parseInt(number), new File(backupConfigDir, name));
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Registers all existing copies, and the empty slots below kept that compacting will fill.
+	 */
+	private void registerConfigXmlHistory(File backupConfigDir, TreeMap<Integer, File> history, int kept)
+			throws BackupException {
+		for (File copy : history.values())
+			BackupHelper.registerForAddModifyBackup(copy, _restoreBackup);
+		
+		for (int slot = 0; slot < kept; slot++) {
+			if (!history.containsKey(slot))
+				BackupHelper.registerForAddModifyBackup(getConfigXmlSlot(backupConfigDir, slot),
+						_restoreBackup, BackupOperationType.ADD);
+		}
+	}
+	
+	/**
+	 * Moves the newest kept copies into slots 0 to kept-1, in order, and deletes whatever is left
+	 * above slot kept. When renameTo fails, the content is copied instead.
+	 */
+	private void compactConfigXmlHistory(File backupConfigDir, TreeMap<Integer, File> history, int kept)
+			throws IOException {
+		// Negative until the copies that are too old to keep have been passed over.
+		int slot = kept - history.size();
+		for (File fromFile : history.values()) {
+			if (slot >= 0) {
+				File toFile = getConfigXmlSlot(backupConfigDir, slot);
+				if (!fromFile.equals(toFile) && !fromFile.renameTo(toFile))
+					FileCopy.copy(fromFile, toFile);
+			}
+			slot++;
+		}
+		
+		for (File surplus : history.tailMap(kept, false).values()) {
+			if (surplus.exists() && !surplus.delete())
+				throw new IOException("Unable to delete " + surplus);
 		}
 	}
 }
